Taking items out of this container can go wrong in ways a caller cannot undo. Asking to remove more than is stored clears every matching stack and still reports failure, and the request item's own amount is changed along the way. `contains` answers true for any amount as long as the id is present, and `removeAll` can stop halfway through a batch. Containment checks should honour the requested amount. A removal or batch removal the container cannot cover in full should leave everything untouched. Callers' request items should never be modified.

The private `remove(Item)` is where the damage happens. It checks `contains(item)` and a positive amount. It then looks at the stack in `getSlot(item)`, which is the last slot holding that id. If that stack is no larger than the request, it subtracts the stack's amount from the request item itself, clears the slot and recurses. Otherwise it subtracts the request from the stack and returns true. Because the recursion stops only when the request is used up, a larger stack absorbs the rest, or `contains` turns false, nothing checks up front whether the stored total can cover the request at all.

The gate is `contains`, and it cannot do that job. Its own comment says both `getCount` calls sum the stored amounts for the same id, so the comparison always passes. In practice it is an id-presence test. That makes the amount part of the public `contains(Object)` meaningless as well. A caller asking whether the container holds 9 of an id gets true when it holds 1.

Take 3 of id 7 in slot 0 and 4 in slot 2. A request for 5 clears slot 2 and drops the request to 1. It then takes 1 from slot 0, leaving 2, and returns true. The caller's item now says 1 instead of 5. A request for 9 goes worse. Slot 2 is cleared and the request drops to 5. Slot 0 is cleared and the request drops to 2. Then `contains` is false and the method returns false. The container has lost all seven items while reporting failure, and the request item reads 2.

I want three things. `contains` should mean the stacks holding the id add up to at least the requested amount. Removal should check that first and then take from the stacks without touching the request. Batch removal should refuse a batch it cannot cover before taking anything.

For `contains`, I keep the cast of `o` to `Item` but move it out of the lambda, so a non-item now fails with a cast error even on an empty container, where today it gives false. The new rule is that some slot holds the id and `getCount(item)` is at least `item.getAmount().value()`. The presence part needs its own test, because a request of zero would otherwise pass on an empty container. I put that into a small private `holds(Item)` that matches by id the same way `getAll` and `getCount` do. For the examples above, a request for 5 or 7 is contained, a request for 9 is not, and a request of 0 for an absent id is not, just as before.

`add` also leans on `contains`. It uses it only to ask whether the id is present, in order to decide between merging and inserting. Once `contains` is amount-aware, leaving `add` alone would break stacking. Adding 5 coins to a container holding 3 would see "not contained" and open a new slot. So `add` switches to `holds`. I also collapse its condition. The old form was "absent, or non-stackable and present, goes to a free slot; else if present, merge; else false". The final false was unreachable, and the expression simplifies to "absent or non-stackable or undefined inserts, otherwise merge into `getSlot(item)`". Add behaves exactly as today, and its comment is reworded to say why it checks the id alone.

For the private removal I drop the recursion in favour of a loop. I considered keeping the recursion and passing a copy of the request, but the file has no way to copy an `Item`, and inventing one is outside its job. A plain `remaining` counter read once from the request is simpler. The method returns false up front if the request amount is not greater than zero or if `contains(item)` fails, which now means the stored total is short. Otherwise it walks the array from the highest index down. That is the same order the old code took through repeated `getSlot` calls, which always returned the last match. Any stack no larger than what remains is cleared and counted off, and a larger stack has the remainder subtracted. Since the total was checked first, the loop always finishes with nothing left, and the method returns true.

With the new lines, the request for 5 clears slot 2 and leaves slot 0 at 2, just as before, and the request item still reads 5. The request for 9 fails the `contains` check and returns false. Both stacks stay at 3 and 4, and the request is not modified. An exact request for 7 clears both slots and returns true. A stack holding 0 of the id is cleared when reached, as the old `<=` comparison also did.

One subtle case is removing with an item that is itself stored, such as `remove(get(0))`. The old code subtracted that item's amount from itself, so the stored object was zeroed before its slot was cleared. The new code reads `remaining` before the loop and never writes to the request, so the slot is simply cleared.

`removeAll` runs `allMatch(this::remove)`, so a batch whose third element fails still has its first two removed. Checking each element with `contains` beforehand is not enough, because two requests for the same id draw on one pool. Two requests for 4 against 3 and 4 stored each pass alone, but together they need 8. So `containsAll` becomes the batch test. It gathers the requests, sums the requested amounts per id by matching ids the same way the rest of the file does, and asks for each that the id is held and `getCount` covers the sum. I avoid a map keyed by id because that would assume the boxed type of `getId()`. A nested stream over a small request list is fine for a container like this.

This also mends an inconsistency in `containsAll` that its own comment points out. It used `equals`, which `Item` does not override, so it compared references, unlike `contains`, which matched by id. A non-`Item` element still makes it return false, as the list's `containsAll` did. A null element now gives false where it used to match any empty slot. Checking for empty slots was never a meaningful question to ask of this method.

`removeAll` then returns false without touching anything if `containsAll(c)` is false or if any request's amount is not greater than zero. The second check matters because a zero request would otherwise pass the coverage test and then fail inside `remove` partway through. The cast in that check is safe because `containsAll` has already rejected non-items. Once both checks pass, each `remove` succeeds in turn, since the totals were covered per id. `allMatch` then returns true. An empty collection still gives true. A batch holding a non-item now returns false instead of throwing from the cast in `remove(Object)`.

The public `remove(Object)` stays as it is, and its comment about the cast picking the private overload remains true. `retainAll` relies on `c.contains`, not on this class, so it is unaffected. `addAll`, `getSlot`, `getCount` and the iteration methods are unchanged. The javadoc on the private removal is rewritten to describe the new outcome for the 5 and 9 cases. Its old claim that the request's own amount is reduced would become false.

Tests should pin down several cases with 3 and 4 of one id in separate slots. A request for 5 leaves 2 in the lower slot, clears the upper one, and the request still reads 5. A request for 9 returns false with both stacks and the request unchanged. `contains` answers true for 7 and false for 8. `removeAll` with two requests for 4 returns false and leaves both stacks whole, while requests for 3 and 4 empty the id. Adding a stackable item whose id is already held still merges into the last matching slot, even when its amount exceeds what is stored.

@@ -45,9 +45,11 @@
 	
 	@Override
 	public boolean contains(Object o) {
-		// Both getCount calls sum the container's stored amounts for the same id, so the
-		// comparison always passes and this is true whenever any slot holds that id.
-		return Arrays.stream(contents).anyMatch(item -> item != null && item.getId() == ((Item) o).getId() && getCount(item) >= getCount(((Item) o)));
+		var item = (Item) o;
+
+		// The stacks holding this id, taken together, must cover the requested amount, so a
+		// request for 9 is not contained when only 3 and 4 of that id are stored.
+		return holds(item) && getCount(item) >= item.getAmount().value();
 	}
 	
 	@Override
@@ -72,16 +74,15 @@
 		// Last slot holding this id, or the lowest empty slot when none does.
 		int slot = getSlot(item);
 
-		// Items that are absent or non-stackable go into the next free slot; an item without a
-		// definition counts as non-stackable.
-		if (!contains(item) || ((item.getDefinition() == null || !item.getDefinition().isStackable()) && contains(item))) {
+		// Items whose id is not held yet, or that are non-stackable, go into the next free slot; an
+		// item without a definition counts as non-stackable. Only the id is checked here, since
+		// contains also asks whether the stored amount covers the item's own.
+		if (!holds(item) || item.getDefinition() == null || !item.getDefinition().isStackable()) {
 			return insertInto(item, getNextAvailableSlot());
-		} else if (contains(item)) {
-			get(slot).getAmount().add(item.getAmount().value());
-			return true;
-		}
-
-		return false;
+		}
+
+		get(slot).getAmount().add(item.getAmount().value());
+		return true;
 	}
 
 	@Override
@@ -98,9 +99,26 @@
 
 	@Override
 	public boolean containsAll(Collection<?> c) {
-		// Uses equals, which Item does not override, so this compares references, unlike contains,
-		// which matches by id.
-		return Arrays.asList(contents).containsAll(c);
+		var requests = new ArrayList<Item>();
+
+		for (var o : c) {
+			if (!(o instanceof Item))
+				return false;
+
+			requests.add((Item) o);
+		}
+
+		// Requests are matched by id like contains, and requests for the same id are added up, so
+		// two requests for 4 of an id need 8 stored between its stacks.
+		for (var request : requests) {
+			int needed = requests.stream().filter(other -> other.getId() == request.getId())
+					.mapToInt(other -> other.getAmount().value()).sum();
+
+			if (!holds(request) || getCount(request) < needed)
+				return false;
+		}
+
+		return true;
 	}
 	
 	@Override
@@ -111,6 +129,11 @@
 
 	@Override
 	public boolean removeAll(Collection<?> c) {
+		// The whole batch is checked first, so a batch the container cannot cover in full, or one
+		// holding a request that is not positive, leaves every stack untouched.
+		if (!containsAll(c) || c.stream().anyMatch(o -> !((Item) o).getAmount().greaterThan(0)))
+			return false;
+
 		return c.stream().allMatch(this::remove);
 	}
 
@@ -196,6 +219,11 @@
 		return Arrays.toString(contents);
 	}
 
+	private boolean holds(Item item) {
+		// Presence by id alone, whatever the stored or requested amounts.
+		return Arrays.stream(contents).anyMatch(content -> content != null && content.getId() == item.getId());
+	}
+
 	private boolean insertInto(Item item, int slot) {
 
 		// Slot -1 means the container is full, so the item is not stored.
@@ -212,25 +240,35 @@
 	}
 
 	/**
-	 * The request's own amount is reduced. For example, with 3 of id 7 in slot 0, 4 in slot 2 and
-	 * a request of 5, slot 2 is cleared and the request drops to 1. The recursion then takes 1
-	 * from slot 0, leaving 2, and returns true.
+	 * The request itself is never changed. For example, with 3 of id 7 in slot 0, 4 in slot 2 and
+	 * a request of 5, slot 2 is cleared and slot 0 is left with 2, and the request still reads 5.
+	 * A request of 9 is more than the stacks hold, so nothing is taken and false is returned.
 	 */
 	private boolean remove(Item item) {
-		if (contains(item) && item.getAmount().greaterThan(0)) {
-
-			// When the stored stack is no larger than the request, the request drops by that
-			// stack's amount, the stack is cleared, and the method recurses until nothing is left.
-			if (get(getSlot(item)).getAmount().value() <= item.getAmount().value()) {
-				item.getAmount().subtract(get(getSlot(item)).getAmount().value());
-				contents[getSlot(item)] = null;
-				return !item.getAmount().greaterThan(0) || remove(item);
-			} else if (get(getSlot(item)).getAmount().value() > item.getAmount().value()) {
-				get(getSlot(item)).getAmount().subtract(item.getAmount().value());
-				return true;
+		if (!item.getAmount().greaterThan(0) || !contains(item))
+			return false;
+
+		int remaining = item.getAmount().value();
+
+		// Stacks are used from the last slot holding the id downwards; a stack no larger than what
+		// is left is cleared, a larger one only loses the remainder.
+		for (int i = contents.length - 1; i >= 0 && remaining > 0; i--) {
+			var stored = contents[i];
+
+			if (stored == null || stored.getId() != item.getId())
+				continue;
+
+			int amount = stored.getAmount().value();
+
+			if (amount <= remaining) {
+				remaining -= amount;
+				contents[i] = null;
+			} else {
+				stored.getAmount().subtract(remaining);
+				remaining = 0;
 			}
 		}
 
-		return false;
+		return true;
 	}
 }
